When a picked country is handed back to the selection dialog, the dialog's list is rebuilt from the country enum. Any country whose code matches no enum constant is silently dropped. Removing such a country makes it vanish from both the answer and the picker, so the user cannot choose it again. The picker should keep those countries.

On removal, the listener adds the country back to the dialog's `countries` unless the dialog already holds it. It then rebuilds that list by walking `EnumSet.allOf(CountryEnum.class)` in declaration order. For each constant it keeps the first dialog item whose `countryCode` equals `getCountryCodeA2()`. The comment above the loop states the consequence: items matching no constant are dropped. Such a country can still be selected, because it came from the dialog in the first place. Once it is removed from the question, though, the rebuild throws it away, and nothing else holds it.

Take a dialog holding France ("FR") and a selected item whose code is, say, "ZZ", matching no constant. Removing ZZ today adds it to the dialog's list, and the rebuild then returns just [FR]. ZZ is gone from the answer and from the picker. After the change the rebuild returns [FR, ZZ]. Enum-matched items keep their enum order, and unmatched items follow in the order the dialog held them.

I keep the enum pass exactly as it is, so the order and first-wins dedupe for known codes do not change. After that pass I walk the dialog's current list once more. A small list is seeded with every constant's two-letter code. Any item whose code is not in it is appended to `arrayList3`, and its code is recorded so a second item with the same unknown code is skipped, just as the enum pass keeps only the first item per code. Another option is to sort the whole list with a comparator keyed on enum ordinal. That would mean inventing a rank for unknown codes and would lose the first-wins dedupe the loop has today, so appending is simpler and changes less.

Items with a null `countryCode` are treated as one more unknown code: the first is kept and later ones are skipped. The same `arrayList3` is still assigned to both the dialog and its adapter, so they stay in step. The loop comment has to be corrected, since it promises unmatched items are dropped. A test should remove an unmatched country and check that it ends up last in the dialog's list. It should also check that two unmatched items sharing a code keep only the first.

@@ -82,8 +82,8 @@
                     ArrayList arrayList3 = new ArrayList();
                     int size = arrayList2.size();
                     // For each enum constant in declaration order, the first dialog item whose
-                    // countryCode equals the constant's two-letter code is kept. Items matching no
-                    // constant are dropped, and a duplicated code keeps only its first item.
+                    // countryCode equals the constant's two-letter code is kept, and a duplicated
+                    // code keeps only its first item. Items matching no constant follow below.
                     for (int i2 = 0; i2 < size; i2++) {
                         Iterable iterable = countrySelectionDialog.countries;
                         Object obj = null;
@@ -103,6 +103,23 @@
                         }
                         if (obj != null) {
                             arrayList3.add(obj);
+                        }
+                    }
+                    // Items whose code matches no constant are kept after the ordered ones, in
+                    // their existing order, so a removed country is never lost from the picker.
+                    Iterable iterable2 = countrySelectionDialog.countries;
+                    if (iterable2 != null) {
+                        ArrayList arrayList4 = new ArrayList();
+                        for (int i3 = 0; i3 < size; i3++) {
+                            arrayList4.add(((CountryEnum) arrayList2.get(i3)).getCountryCodeA2());
+                        }
+                        Iterator it3 = iterable2.iterator();
+                        while (it3.hasNext()) {
+                            CountryItem countryItem2 = (CountryItem) it3.next();
+                            if (!arrayList4.contains(countryItem2.countryCode)) {
+                                arrayList4.add(countryItem2.countryCode);
+                                arrayList3.add(countryItem2);
+                            }
                         }
                     }
                     // Assigns the same new list to the dialog and to its adapter, so both stay in
